On the film detail screen, holding the back key down runs the leave-screen handling over and over: the first press and every auto-repeat while the key stays down each trigger it. A single long press can therefore leave the screen several times, or deliver its result more than once. It should run exactly once for each press and release of the back key. It should not run for a release that was cancelled, or for a release whose press started somewhere else. No back key event should go on to the default handling. This matters most on remotes, where back is often held a little too long.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with any action other than `ACTION_UP`. That covers the initial `ACTION_DOWN` and also every auto-repeat, because repeats arrive as further `ACTION_DOWN` events with a growing repeat count. Each of them calls `doLeft()` and returns true. The key-up is the only back event that falls through to `super.dispatchKeyEvent`. The comment above the check says this outright, so the behaviour is intentional, but it ignores the repeat count entirely.

Take a short hold: down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. The present code calls `doLeft()` three times, and the up goes to `super`. The screen is opened with `startActivityForResult` from the film list screens. `doLeft` therefore probably sets a result and finishes. Running it several times in a row risks finishing twice or reporting the result more than once, depending on what the base class does. The up that reaches `super` is probably harmless with the stock activity, since no tracking was started for it. Still, whatever `BaseActivity` does with a bare back key-up is an extra path I would rather not depend on.

The obvious small fix is to keep firing on the press and add `getRepeatCount() == 0` to the condition. That removes the repeats. It leaves two other gaps: a cancelled press still leaves the screen, and a release is still forwarded. Instead I follow the pattern the platform uses for back. The first down (repeat count 0) only marks that a press began on this screen. Repeats do nothing. On the matching up, `doLeft()` runs once, but only if a press was marked and `event.isCanceled()` is false. The flag is cleared on every up.

Every `KEYCODE_BACK` event, down, repeat or up, is consumed with `return true`, so none of them reaches `super` any more. Non-back keys still fall through to `super.dispatchKeyEvent` exactly as before.

For the same hold of three downs and an up, the new code calls `doLeft()` once, at the up. A plain tap (one down, one up) also calls it once, just on release rather than on press. On a remote that difference is not noticeable. A back release whose press began in another window, for example the previous screen's press finishing just as this one appears, finds the flag false. It is swallowed without leaving, whereas today it would only have gone to `super`.

One edge case needs care. If focus moves to another window while the key is down, such as a dialog or a system overlay, the up is delivered there and the flag would stay set. A later stray release could then wrongly trigger `doLeft()`. To close that, I override `onWindowFocusChanged`, call `super` first and clear the flag whenever focus is lost. `BaseActivity` probably does not make that method final, since it is an ordinary activity callback.

Other updates follow. The new private boolean field sits at the top of the class with a short comment on its meaning. The comment inside `dispatchKeyEvent` becomes false and has to describe the new rule. The class header's line saying the back key is redirected to `doLeft` gets the same correction: once per press, on release. Nothing outside the file calls `dispatchKeyEvent` or the field directly. The callers only start the activity, so they are unaffected. No new imports are needed, because `KeyEvent` already provides `getRepeatCount()` and `isCanceled()`.

A test should pin down several sequences. A down at repeat count 0 followed by an up calls `doLeft` once. Downs at repeat counts 0, 1 and 2 followed by an up still call it once. An up with no preceding down calls it zero times. A down, then loss of window focus, then an up calls it zero times. A cancelled up calls it zero times. Every back event returns true, and a non-back key such as a directional key still returns whatever `super` returns.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that pairs its layout with a MineFilmDetailVM. Its initView applies the view
  * model's app bar setting, lays the list out vertically, registers the view model for refresh and
- * load-more with both gestures switched off, and re-expands the app bar. The back key is
- * redirected to doLeft.
+ * load-more with both gestures switched off, and re-expands the app bar. The back key runs
+ * doLeft once per press, when that press is released; repeats and cancelled presses do not run
+ * it, and no back key event reaches the default handling.
  */
 package com.ralrovik.playertv.ui.activity.mine;
 
@@ -20,6 +21,12 @@
 import com.ralrovik.playertv.vm.mine.MineFilmDetailVM;
 
 public class MineFilmDetailActivity extends BaseActivity<ActvityMineFilmDetailBinding, MineFilmDetailVM> {
+
+    /**
+     * True while a back key press that started on this screen is still held, so that only its
+     * own release runs doLeft.
+     */
+    private boolean backKeyPressed;
 
     @Override
     protected MineFilmDetailVM createViewModel(LifecycleOwner owner, ModelContext modelContext) {
@@ -59,13 +66,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Press and repeat events of the back key run doLeft and are consumed; only the key-up
-        // reaches super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            doLeft();
+        // All back key events are consumed. The first press is remembered and repeats generated
+        // while the key is held are ignored; doLeft runs once, on the matching key-up, unless the
+        // press was cancelled. A key-up whose press did not start here is swallowed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyPressed;
+                backKeyPressed = false;
+                if (pressed && !event.isCanceled()) {
+                    doLeft();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a press held while focus left goes to another window; forget it.
+            backKeyPressed = false;
+        }
     }
 
     @Override
